The register step 2 binding can only be created from a view that already exists. A fragment has to inflate fragment_register_step_2 itself and then hand the result to bind, which spreads one job over two places. It also leaves room for binding a view inflated from the wrong layout. I'd like the binding to be able to inflate its own layout directly. This should work with or without a parent container, with an attach-to-parent choice, and with either the default or an explicit DataBindingComponent. The existing bind entry points must keep working unchanged.

Today the class has one way to produce an instance: the static bind methods. bind(View) forwards to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(). That method calls the base bind with R.layout.fragment_register_step_2 and casts the result down to FragmentRegisterStep2Binding. Both assume the caller already holds a view inflated from that layout. RegisterStep2Fragment calls FragmentRegisterStep2Binding.bind(view), so the fragment probably inflates the layout in onCreateView and binds it later. That keeps the layout id in two places.

What is missing is the counterpart that starts from a LayoutInflater. I want four static inflate methods. The first pair takes an inflater, a nullable ViewGroup parent and an attachToRoot flag. The second pair takes only the inflater. Each pair has one variant that uses the default component and one that takes an explicit DataBindingComponent. This mirrors the pair of bind methods already in the file, so a caller who passes a component to bind can do the same when inflating.

For the actual work I rely on DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot, component). DataBindingUtil is already imported and used here for getDefaultComponent. Its inflate is public and generic in the binding type, so the return value is inferred as FragmentRegisterStep2Binding without the explicit cast that bind needs. I could have reached for the protected inflate helper on ViewDataBinding instead, but DataBindingUtil is the entry point this file already leans on.

Only the four-argument inflate calls DataBindingUtil.inflate. The other three delegate to it. inflate(inflater, root, attachToRoot) supplies the default component, which is the same one bind(View) uses. inflate(inflater, component) passes a null parent and false for attachToRoot. inflate(inflater) supplies the default component to that one. With this shape there is a single place that names R.layout.fragment_register_step_2 for inflation, next to the single place that names it for binding.

Take a fragment's onCreateView that receives an inflater and a container. Today it would call inflater.inflate(R.layout.fragment_register_step_2, container, false) and later FragmentRegisterStep2Binding.bind(view). That gives a binding whose confirmInput, emailInput, passwordInput, phoneInput, countrySpinner, statusText and titleText point at views inside that tree. With the new methods, FragmentRegisterStep2Binding.inflate(inflater, container, false) produces the same kind of binding in one call, and the fragment can probably return its root view from onCreateView. A second case is inflate(inflater) with no container. It goes through inflate(inflater, null, false, defaultComponent), so the root is created unattached and without layout params from a parent, just as a plain inflate with a null parent behaves.

Attaching needs some care. When attachToRoot is true and root is non-null, the inflated tree is added to root, and DataBindingUtil is expected to still return the binding for the layout's own root rather than for the container. Passing true together with a null root makes no sense for LayoutInflater either, so I don't special-case it. The nullable annotation on root and the primitive flag describe the legal combinations well enough. The new methods do not touch mViewModel. As with bind, it stays null until setViewModel is called, so the existing comment on that field remains true.

Nothing else in the class has to change except the imports and the class comment. LayoutInflater and ViewGroup are new imports alongside View. The header comment currently says only the static bind methods attach an instance to an inflated view, so it needs to mention that the binding can also inflate the layout itself. The constructor, with its odd parameter order, is untouched. The binding subclass still receives its views in the order the constructor documents, because DataBindingUtil creates it through the same mapping that bind uses. bind(View) and bind(View, DataBindingComponent) keep their signatures and bodies. The fragment's current bind(view) followed by setViewModel(viewModel) and setupBankSpinner(binding.countrySpinner) compiles and behaves exactly as before.

A test should pin down a few things. inflate(inflater, parent, false) should return a non-null FragmentRegisterStep2Binding whose root has no parent. inflate(inflater, parent, true) should leave that root as a child of parent. Each field should be the same instance as the view found by id under the root. A call that passes an explicit component should hand that component to the binding in the same way bind(view, component) does. It is also worth checking that the result of inflate, after setViewModel, behaves like the result of bind on a manually inflated view.

I am keeping the return types unannotated, like the bind methods. DataBindingUtil can return null when a layout is not a data binding layout, and I would rather not promise more than bind does. The parameters follow the existing style: @NonNull on the inflater, and @Nullable on the container and the component.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the fragment_register_step_2 layout (four EditTextFocus
  * inputs, a country spinner and two text views) and a RegisterViewModel slot. Subclasses bind the
  * view model to these views through setViewModel, and the static bind methods attach an instance
- * to an inflated view.
+ * to an inflated view. The static inflate methods inflate the layout themselves and return the
+ * binding for its root, optionally inside and attached to a parent container.
  */
 package com.dravibex.chungcu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,20 @@
 
   public abstract void setViewModel(@Nullable RegisterViewModel viewModel);
 
+  public static FragmentRegisterStep2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the same default DataBindingComponent as bind(View).
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentRegisterStep2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // DataBindingUtil inflates fragment_register_step_2 and creates the binding for the layout's
+    // own root, so callers no longer inflate the view themselves before calling bind.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_register_step_2, root,
+        attachToRoot, component);
+  }
+
   public static FragmentRegisterStep2Binding bind(@NonNull View view) {
     // Uses the application-wide default DataBindingComponent, which is null unless one was
     // installed through DataBindingUtil.
@@ -81,4 +98,14 @@
     // result is cast down to this abstract type.
     return (FragmentRegisterStep2Binding)bind(component, view, R.layout.fragment_register_step_2);
   }
+
+  public static FragmentRegisterStep2Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentRegisterStep2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    // Without a parent the root gets no layout params from a container and is never attached.
+    return inflate(inflater, null, false, component);
+  }
 }
